The download tests repeat themselves where they read the app's database. The queue count and an article's download status each open their own cursor on the same database. The check that several articles share one download status is written out three times, twice as the same stream expression and once as a chain of comparisons. Someone adding a case has to copy one of these, and they can drift apart. Each should exist once, and the waits should read as what they wait for. Every wait and result must stay exactly as strict as now.

Two kinds of repetition sit in this test class, one on top of the other. At the bottom, `queueSize` and `articleDownloadStatus` both get the `DBHelper` instance for the application, open the readable database, run a raw query in a try-with-resources and take column 0 of the first row. Only the SQL, the arguments and the treatment of an empty result differ. Above that, three waits ask whether a group of articles has one download status, and each spells the question out itself.

Those three waits are the one after a failing server, the one after a list's cancel and the one in `startHeldDownload`. The first chains two comparisons with 0, for J2-V5-N2-A1 and J2-V5-N2-A2. The other two use the same `Arrays.stream(...).allMatch(...)` over `articleInfoIds`, differing only in the expected number, 0 or 42. In the long lambda that number is the last thing on the line, although it is the whole point of the condition.

For the upper layer I add a boolean `allHaveDownloadStatus`, taking the status first and then the ids as varargs, so both a literal pair and an existing array fit. I keep it a plain condition and do not make it a helper that waits and asserts. The failing-server wait also needs the queue to be empty and the issue's status to be 0 in the same poll. Splitting that into separate waits would let each part hold at a different moment, which is a looser check than today's.

I also leave `queueSize() == ...` outside the helper. The expected count is 0 in two of the waits and `articleInfoIds.length` in the third, so folding it in would give a method with two bare integers side by side that are easy to swap. With the count left in place, a wait reads as the queue being empty and all the articles having status 0, and the order of evaluation stays queue first, then statuses.

For the lower layer, a private `queryInt` takes the SQL and its string arguments, and both existing methods become one-line calls to it. Their names, parameters and package-private access stay as they are, since other tests in the package probably use them. The result for an empty cursor is -1, which is what `articleDownloadStatus` gives now. `queueSize` ignores the result of `moveToFirst` today, but a `SELECT COUNT(*)` without grouping always yields one row, so it never reaches the -1.

One detail differs underneath: `queueSize` passes `null` as the selection arguments now, and through varargs it passes an empty array. The query has no placeholder, so either way nothing is bound. For `articleDownloadStatus` the single id is wrapped in a one-element array, the same as the explicit `new String[]{articleInfoId}`. The cursor is still closed by try-with-resources on every call, which matters because the waits poll these methods repeatedly.

Taking values: with one row in `sequential_download` and J2-AIP-1 stored with status 42, a held download of that single article satisfies the wait in `startHeldDownload` under the present lines, because 1 equals the array length and the stream matches 42. Under the new lines `allHaveDownloadStatus(42, articleInfoIds)` gives true for the same reason. If the failing server leaves J2-V5-N2-A1 at 0 but J2-V5-N2-A2 at 42, the present chain is false, and so is `allHaveDownloadStatus(0, "J2-V5-N2-A1", "J2-V5-N2-A2")`. An id with no row in `article` gives -1 before and after, so it matches neither 0 nor 42 and the wait goes on instead of passing by accident.

No new test is needed, since the existing cases are what exercises these helpers: the failing-server case covers the literal pair, and the list case covers the array with both 0 and 42. What I want to hold fixed is that no wait becomes easier to satisfy. The loops that assert each article's status separately after a list's download and delete stay as they are, because `assertEquals` there reports the actual status when it fails, which a single boolean would hide.

@@ -135,7 +135,7 @@
         mServerRule.getServer().setPackagesHeld(false);
 
         assertTrue(ContentServerRule.await(() -> queueSize() == 0 && issueDownloadStatus(LATEST_ISSUE) == 0
-                && articleDownloadStatus("J2-V5-N2-A1") == 0 && articleDownloadStatus("J2-V5-N2-A2") == 0));
+                && allHaveDownloadStatus(0, "J2-V5-N2-A1", "J2-V5-N2-A2")));
         assertFalse(DownloadUtils.getPathFolderArticleFullText(home, ISSN, "J2-V5-N2-A1").exists());
         View download = home.findViewById(R.id.layout_download_action_view_iv_download);
         assertTrue(ContentServerRule.await(download::isShown));
@@ -201,8 +201,7 @@
         startHeldDownload(list, download, articleInfoIds);
         tap(list, cancel);
         // A cancel takes the download out of the queue, then resets its article.
-        assertTrue(ContentServerRule.await(() -> queueSize() == 0
-                && Arrays.stream(articleInfoIds).allMatch(articleInfoId -> articleDownloadStatus(articleInfoId) == 0)));
+        assertTrue(ContentServerRule.await(() -> queueSize() == 0 && allHaveDownloadStatus(0, articleInfoIds)));
         mServerRule.getServer().setPackagesHeld(false);
         // The cancelled download that the worker was on ends, and its handling clears the queue's
         // entries of its articles: they are downloaded again once that handling has ended.
@@ -231,8 +230,7 @@
     private void startHeldDownload(View list, int download, String... articleInfoIds) throws Exception {
         mServerRule.getServer().setPackagesHeld(true);
         tap(list, download);
-        assertTrue(ContentServerRule.await(() -> queueSize() == articleInfoIds.length
-                && Arrays.stream(articleInfoIds).allMatch(articleInfoId -> articleDownloadStatus(articleInfoId) == 42)));
+        assertTrue(ContentServerRule.await(() -> queueSize() == articleInfoIds.length && allHaveDownloadStatus(42, articleInfoIds)));
     }
 
     /**
@@ -273,16 +271,27 @@
     }
 
     static int queueSize() {
+        return queryInt("SELECT COUNT(*) FROM sequential_download");
+    }
+
+    static int articleDownloadStatus(String articleInfoId) {
+        return queryInt("SELECT download_status FROM article WHERE article_info_id = ?", articleInfoId);
+    }
+
+    /**
+     * Whether every one of the articles has the given download status.
+     */
+    private static boolean allHaveDownloadStatus(int status, String... articleInfoIds) {
+        return Arrays.stream(articleInfoIds).allMatch(articleInfoId -> articleDownloadStatus(articleInfoId) == status);
+    }
+
+    /**
+     * The first column of the first row that a query on the app's database gives, or -1 when it
+     * gives no row.
+     */
+    private static int queryInt(String sql, String... args) {
         try (Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT COUNT(*) FROM sequential_download", null)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
-        }
-    }
-
-    static int articleDownloadStatus(String articleInfoId) {
-        try (Cursor cursor = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT download_status FROM article WHERE article_info_id = ?", new String[]{articleInfoId})) {
+                .rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
     }
